The race controller counts back flips but ignores flips the other way: a full nose-down turn is quietly dropped from the running turn and never counted. The race screen can also only read the back-flip total after the race ends, so it cannot cheer a flip the moment it lands. Forward flips should be counted per race just like back flips, reset on restart, and readable afterwards. A screen should also be able to register to hear of each flip, in either direction, as soon as it completes during the race.

Today countFlips keeps a running turn in degrees. Each frame it takes the change in the bike's angle since lastAngle and folds it into the range of half a turn either way with delta - 360 * Math.round(delta / 360). It then adds that to turn. When turn reaches 360 it counts a back flip and takes 360 off. When turn falls to -360 it only adds 360 back and counts nothing. So the controller already notices a full nose-down rotation and then throws the fact away. Only backFlips survives, read through getBackFlips, which the play screen feeds to an achievement counter once the race is over.

That leaves two gaps. One is that forward flips are invisible. The bookkeeping to find them is already there, in the turn <= -360 branch, and it lacks only a counter. The other gap is timing. RaceListener reports only onFinished and onCrashed, so anything that should react to a trick mid-race, such as a banner, a sound or a score bonus, has to poll getBackFlips every frame and compare it with the last value.

I will keep the existing counting scheme and extend it rather than change how turning is measured. A frontFlips counter sits next to backFlips. It is reset to 0 in start() alongside backFlips, and it is incremented in the negative branch just before turn is moved back by 360. getFrontFlips mirrors getBackFlips. Because the branch already exists and already adjusts turn the same way, the back-flip count and the residual turn behave exactly as before. Any caller of getBackFlips gets the same numbers it gets today.

For the live notification I considered adding methods to RaceListener. The play screen implements that interface, though, so new abstract methods would break it, and default methods may not be available on every platform the game targets. A separate, optional FlipListener interface with onBackFlip and onFrontFlip fits better. It is set through its own setter and is null unless someone wants it. This keeps race-end reporting and trick reporting apart. Each callback gets the new total for its direction, so a listener can show "2x" without keeping its own count.

The callbacks fire inside countFlips, right after the counter moves and turn is adjusted. countFlips only runs while the state is RACING, after physics.advanceTo. Flips therefore stop being reported once the race has crashed or finished, even though the bike keeps tumbling on the physics clock. That matches how backFlips already stops counting then. In the frame where a crash or the finish is detected, countFlips runs before that check. A flip completed in that very frame is still counted and reported, and it arrives before onCrashed or onFinished. I think that order is right: the flip did happen during the race.

Here is a worked example. Suppose turn is -350 and the bike rotates a further 15 degrees nose-down in one frame. Today delta is -15, turn becomes -365, the else branch sets it to -5, and nothing else changes. With the new lines, frontFlips goes from 0 to 1, turn is still left at -5, and a registered FlipListener gets onFrontFlip(1). The mirror case is turn at 355 and a nose-up step of 10. Today that gives backFlips 1 and turn 5. The new lines give the same values, plus onBackFlip(1) if a listener is set.

The wrap-around of the angle needs no new care. If getAngleDegrees jumps from about 175 to about -175, the raw delta is -350. Math.round(-350 / 360) is -1, so the folded delta is 10. The per-frame step is never more than half a turn either way, so a single frame can cross at most one 360 boundary. The single if/else is still enough and no loop is needed.

One subtlety is kept on purpose: turn is shared between the two directions. If a rider lifts the nose by 200 degrees and then spins forward, it takes 560 degrees of forward rotation to reach -360 and score a front flip. That is the same net-rotation rule that already governs back flips, and making the two directions symmetric under it seems fairer than keeping separate accumulators. Separate accumulators would also let rocking back and forth build up both counts without any real flip.

Besides the counter, reset, getter, interface, field and setter, the comment on the flip fields and the javadoc on countFlips have to change. The field comment currently speaks only of back flips. The countFlips javadoc says only nose-up turns are flips. Both would be misleading once front flips are counted. Restarting through start() has to zero frontFlips as well, or a second attempt would inherit the first one's tricks.

A test should drive a bike through one full clockwise rotation while racing. It should check that getFrontFlips is 1 and getBackFlips is 0, and that a recording FlipListener saw exactly one onFrontFlip(1) and no onBackFlip. It should then call start() again and check that both counts are back to 0. A second case should check that, with no flip listener set, a back flip still counts as before and nothing fails on the null listener.

@@ -63,6 +63,13 @@
         void onCrashed(float time);
     }
 
+    /** Told of each flip as it completes while racing, with the race's new count in that direction. */
+    public interface FlipListener {
+        void onBackFlip(int backFlips);
+
+        void onFrontFlip(int frontFlips);
+    }
+
     /** How far in from the track's first point the bike starts. */
     private static final float START_OFFSET = 0.6f;
     /** Angular acceleration, in radians per second squared, of a full lean. */
@@ -78,6 +85,7 @@
     private final Vector2 centre = new Vector2();
 
     private RaceListener listener;
+    private FlipListener flipListener;
     private RaceState state = RaceState.READY;
     private RaceState stateBeforePause = RaceState.READY;
     /** Race time in seconds; it stops at a crash or the finish. */
@@ -89,8 +97,12 @@
     private boolean accelerating = false;
     private boolean braking = false;
     private float lean = 0;
-    /** Back flips (full nose-up turns) of this race; the bike's last angle and its turn since the last flip, in degrees. */
+    /**
+     * Back flips (full nose-up turns) and front flips (full nose-down turns) of this race; the
+     * bike's last angle and its turn since the last flip, in degrees.
+     */
     private int backFlips = 0;
+    private int frontFlips = 0;
     private float lastAngle = 0;
     private float turn = 0;
 
@@ -120,6 +132,10 @@
 
     public void setListener(RaceListener listener) {
         this.listener = listener;
+    }
+
+    public void setFlipListener(FlipListener flipListener) {
+        this.flipListener = flipListener;
     }
 
     /** Starts (or restarts) the race from the start line. */
@@ -133,6 +149,7 @@
         accelerating = false;
         braking = false;
         backFlips = 0;
+        frontFlips = 0;
         turn = 0;
         lastAngle = bike.getAngleDegrees();
         state = RaceState.RACING;
@@ -201,7 +218,10 @@
         }
     }
 
-    /** Adds up the bike's turning; each full counterclockwise (nose-up, y up) turn is a back flip. */
+    /**
+     * Adds up the bike's turning; each full counterclockwise (nose-up, y up) turn is a back flip,
+     * each full clockwise (nose-down) turn a front flip. The flip listener hears of each at once.
+     */
     private void countFlips() {
         float angle = bike.getAngleDegrees();
         float delta = angle - lastAngle;
@@ -210,8 +230,15 @@
         if (turn >= 360) {
             backFlips++;
             turn -= 360;
+            if (flipListener != null) {
+                flipListener.onBackFlip(backFlips);
+            }
         } else if (turn <= -360) {
+            frontFlips++;
             turn += 360;
+            if (flipListener != null) {
+                flipListener.onFrontFlip(frontFlips);
+            }
         }
     }
 
@@ -282,6 +309,10 @@
         return backFlips;
     }
 
+    public int getFrontFlips() {
+        return frontFlips;
+    }
+
     /** The stars of the finish, 0 before it. */
     public int getStars() {
         return stars;
